The set of filter types a template can use is fixed inside `MLTFilterUnion.resolve`. It maps four type strings through two hand-kept switch statements that must agree with each other. Any other type silently comes back as the unresolved union, and the only way to support a new filter kind is to change this class.

Other parts of the app should be able to add their own type strings, or replace or withdraw a built-in one, at runtime. The four built-in types, the fallback for unknown types and the failure on a missing type must all behave as they do today.

Today `resolve` turns the `type` string into an integer with one switch and then turns that integer into a factory call with a second switch. "gl-filter" becomes 0, "animation-filter" 1, "face-striker-filter" 2 and "gl-table-filter" 3, and anything else becomes -1 and returns the union itself. The two switches list their cases in different orders. The integers carry no meaning beyond linking one switch to the other, so adding a type means touching both in step. The mapping is also closed: nothing outside the class can teach it a new type string.

That closure is the real gap. The union exists to read a loosely shaped filter from a template and hand back a typed element. The set of element kinds is exactly what grows as templates gain new effects. A feature that adds, say, a text overlay filter now has to edit this class. Otherwise its filters come back as the union, which reports itself to visitors as unknown and is probably just skipped. A caller has no way to plug in a factory.

I want one table from type string to factory, filled with the four built-in mappings when the class loads and open to registration. The factory is a small public interface. It takes the union and returns an `MLTFilter`, and it may throw `Exception` because three of the existing create methods declare that. The built-in entries are anonymous classes that call the existing private `createOpenGLFilter`, `createOpenGLTableFilter`, `createAnimationFilter` and `createGLFaceFilter` on the union they are given. Those calls are legal because the anonymous classes sit inside the same top-level class. I use anonymous classes rather than lambdas so the file does not depend on the build targeting Java 8 language features on Android.

For the table I pick `ConcurrentHashMap`, for two reasons. Registration can come from whatever thread sets up a feature, while templates are parsed elsewhere, so a plain `HashMap` would need its own locking. The second reason matters more. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as a string switch on a null `type` does today. So a filter with no type keeps failing the same way, and the comment on `type` only needs to say "factory lookup" instead of "string switch". A `HashMap` would instead return null for a null key and quietly turn a missing type into an unknown union. That is a behaviour change nobody asked for.

Registration is a static `register(type, factory)` that replaces any earlier mapping, built-in ones included, and returns the factory it replaced or null. A matching `unregister(type)` returns the removed factory or null. Letting callers override a built-in type is deliberate. A feature that needs a richer "gl-filter" element can swap it in and put the old factory back with the returned value. Refusing overrides would force a second, parallel type string into templates, and those templates are saved data I do not want to change. `ConcurrentHashMap.put` rejects a null key or value with `NullPointerException`, and I document that rather than add a separate check.

External factories need the same field copying the built-in ones get. `copyTo` already carries `in`, `out` and, when the destination's property exists, the track. Rather than make every external factory repeat those three assignments, I make `copyTo` public and say in its comment that registered factories may call it. Changing private to public breaks nobody. The method still reads `this.property.track` whenever the destination has a property, so its existing warning that `this.property` must be set stays true and stays in the comment. `in` and `out` are probably public fields on `MLTFilter`, since this class already assigns them on another instance across packages. A factory could therefore copy them itself if it prefers.

One new case comes with open registration: a factory that returns null. The built-in ones never do. An external factory might want to decline a union it cannot handle, for example one whose params lack a required key. If `resolve` passed that null on, the producer's filter handling would probably hit it later and far from the cause. So a null from the factory falls back to returning the union itself, the same result as a type with no factory. A factory that throws still propagates its exception, as the create methods do today.

Here are two examples. A union with type "gl-table-filter" gets 3 from the first switch today and returns an `MLTGLTableFilterElement` from the second. Under the table it finds the built-in factory, which calls `createOpenGLTableFilter` and returns the same `MLTGLTableFilterElement`, with the same track, in, out and name copied. A union with type "text-filter" gets -1 today and returns itself. Under the table there is no entry and it still returns itself. After some feature calls `register("text-filter", f)`, it returns whatever `f.create(union)` builds, or the union again if `f` returns null.

The class header comment says that resolve maps the type to a factory, which becomes literally true. I add a sentence that factories can be registered for further types. The comment in `resolve` that lists the integer codes goes away, because the codes no longer exist. In its place a comment names the four built-in type strings and keeps the "gl-table-filter" example. `newProperty` still throws, and an unresolved union still visits as unknown; neither is touched. The fields `type` and `property`, the `PropertyUnion` class and `resolve`'s signature keep their names. The producer union's `MLTFilterUnion[] filter` array is untouched and still deserialises the same way.

The table is static and shared by every union, which matches how the mapping works now: it is a property of the type string, not of one template. The built-ins go in from a static initializer, so they are present before the first `resolve` call in any thread. A registration made after some templates are already resolved affects only later calls, which is what I would expect.

A test should pin down the contract. For each of the four built-in strings, check that `resolve` returns the expected element class with in, out, track and name carried over. An unknown string should return the same union instance. A null `type` should still throw `NullPointerException`. A registered factory should be used for its string. A factory returning null should yield the union. Overriding a built-in and then registering the returned factory again should restore the original element class. `unregister` should make a string resolve to the union again. Because the table is static, each test that registers should remove or restore its entries so that other tests do not see them.

@@ -4,6 +4,7 @@
  * the element and its Property, lets copyTo carry in and out (and the track when the element's
  * MLTFilter property is already set), then copies the name, plus the params for animation filters.
  * A type with no factory yields this union itself, which reports itself to visitors as unknown.
+ * Factories for further types, or replacements for the built-in ones, can be registered at runtime.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -17,11 +18,12 @@
 import com.taobao.taopai.business.template.mlt.MLTOpenGLFilterElement;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked") @Keep
 public class MLTFilterUnion extends MLTFilter<MLTFilter.Property> {
     /**
-     * Selects the concrete element in resolve; a null value makes the string switch throw
+     * Selects the concrete element in resolve; a null value makes the factory lookup throw
      * NullPointerException.
      */
     public String type;
@@ -35,6 +37,56 @@
         public int track=-1;
         public String name;
         public Map<String,Object> params;
+    }
+
+    /**
+     * Builds a typed filter element from a union whose type string matched the key the factory
+     * was registered under. Returning null leaves the union unresolved.
+     */
+    public interface Factory {
+        MLTFilter create(MLTFilterUnion union) throws Exception;
+    }
+
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put("gl-filter", new Factory() {
+            @Override public MLTFilter create(MLTFilterUnion union) throws Exception {
+                return union.createOpenGLFilter();
+            }
+        });
+        FACTORIES.put("animation-filter", new Factory() {
+            @Override public MLTFilter create(MLTFilterUnion union) throws Exception {
+                return union.createAnimationFilter();
+            }
+        });
+        FACTORIES.put("face-striker-filter", new Factory() {
+            @Override public MLTFilter create(MLTFilterUnion union) throws Exception {
+                return union.createGLFaceFilter();
+            }
+        });
+        FACTORIES.put("gl-table-filter", new Factory() {
+            @Override public MLTFilter create(MLTFilterUnion union) throws Exception {
+                return union.createOpenGLTableFilter();
+            }
+        });
+    }
+
+    /**
+     * Maps a type string to a factory, replacing any earlier mapping, including the built-in
+     * ones; returns the factory that was replaced, or null. A null type or factory throws
+     * NullPointerException.
+     */
+    public static Factory register(String type, Factory factory) {
+        return FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the mapping for a type string so that unions of that type resolve to themselves;
+     * returns the factory that was removed, or null.
+     */
+    public static Factory unregister(String type) {
+        return FACTORIES.remove(type);
     }
 
     private MLTAnimationFilterElement createAnimationFilter() throws Exception {
@@ -81,8 +133,9 @@
     /**
      * Copies the time range, and copies the track only when the destination's property, reached
      * through the MLTFilter field, is non-null; it reads this.property, so that must be set.
+     * Registered factories may call it to carry the same fields into the elements they build.
      */
-    private void copyTo(MLTFilter<?> dst) {
+    public void copyTo(MLTFilter<?> dst) {
         if (null != dst.property) {
             dst.property.track = property.track;
         }
@@ -99,24 +152,15 @@
     @Override protected Property newProperty() { throw new UnsupportedOperationException(); }
 
     public MLTFilter resolve() throws Exception {
-        // Type strings map as "gl-filter" 0, "animation-filter" 1, "face-striker-filter" 2,
-        // "gl-table-filter" 3, anything else -1; for example "gl-table-filter" becomes 3 and
-        // returns an MLTGLTableFilterElement.
-        int type_int;
-        switch (type) {
-            case "animation-filter": type_int=1;  break;
-            case "gl-filter": type_int=0;   break;
-            case "gl-table-filter": type_int=3;   break;
-            case "face-striker-filter": type_int=2;   break;
-            default:type_int=-1;
+        // Looks the type string up among the registered factories; the built-in ones cover
+        // "gl-filter", "animation-filter", "face-striker-filter" and "gl-table-filter", for
+        // example "gl-table-filter" returns an MLTGLTableFilterElement. A type with no factory,
+        // or a factory that returns null, leaves this union itself as the result.
+        Factory factory = FACTORIES.get(type);
+        if (null == factory) {
+            return this;
         }
-        switch (type_int) {
-            case 0: return createOpenGLFilter();
-            case 3: return createOpenGLTableFilter();
-            case 1: return createAnimationFilter();
-            case 2: return createGLFaceFilter();
-            default:
-                return this;
-        }
+        MLTFilter element = factory.create(this);
+        return null != element ? element : this;
     }
 }
